The grid layout set through setSpanSpacing lives only in fields, so a fragment the system recreates falls back to 3 columns, spacing 6 and no edge. The picture type and series id survive recreation, but the layout does not. Callers need a way to create the fragment with a grid layout that is kept across recreation.

The picture type and series id are written into the arguments Bundle by getInstance and read back in onPre. The grid layout works differently. spanCount, spacing and includeEdge start at 3, 6 and false, and only setSpanSpacing changes them, by writing plain fields. When the framework rebuilds the fragment from its arguments, those fields return to their defaults. So a grid a caller set up as 4 columns with spacing 8 and edges comes back as 3 columns, spacing 6 and no edges.

The fix follows the pattern the fragment already uses for its other inputs: keep the layout in the arguments. I will add a getInstance overload that takes spanCount, spacing and includeEdge. It calls the existing two-argument factory and then adds the three values to that Bundle, so the "type" and "serialId" keys stay written in exactly one place. In onPre, after serialId is read, the three values are copied into the fields, but only when the Bundle contains "spanCount". I prefer this to making setSpanSpacing write into the arguments, because callers probably call setSpanSpacing at varying points. Changing arguments after the fragment is attached is not allowed, so that approach could fail.

Existing callers keep their behaviour. CarAlbumFragment calls getInstance(type, serialId), whose Bundle has no "spanCount", so onPre leaves the fields alone. Defaults of 3, 6 and false, or whatever setSpanSpacing set, still apply. setSpanSpacing and its mPage argument do not change. One interaction is intended: if a fragment is created with the layout overload and setSpanSpacing is also called before onPre runs, the values from the arguments win. That is what makes the layout survive recreation. The comment on setSpanSpacing stays true, because initView is still the only place the values are read.

For example, getInstance(type, 42, 4, 8, true) followed by a recreation currently gives a 3-column grid with spacing 6 once setSpanSpacing is no longer called. With the new code it gives 4 columns, spacing 8, edges on. getInstance(type, 42) still gives 3, 6, false. A test should check both cases and confirm that the type and serialId arguments are still present in the overload's Bundle.

@@ -73,6 +73,19 @@
         return mBrowsFragment;
     }
 
+    /**
+     * Same as getInstance(picType, serialId), but also stores the grid layout as arguments so a
+     * recreated fragment keeps its span count, spacing and edge flag instead of the defaults.
+     */
+    public static PictureBrowsFragmentItem getInstance(CarPicType picType, int serialId, int spanCount, int spacing, boolean includeEdge) {
+        PictureBrowsFragmentItem mBrowsFragment = getInstance(picType, serialId);
+        Bundle mBundle = mBrowsFragment.getArguments();
+        mBundle.putInt("spanCount", spanCount);
+        mBundle.putInt("spacing", spacing);
+        mBundle.putBoolean("includeEdge", includeEdge);
+        return mBrowsFragment;
+    }
+
     @Override
     public void onPre() {
         isRegisteredEventBus = true;
@@ -84,6 +97,13 @@
             mId = mCarPicType.getId();
         }
         mSerialId = getArguments().getInt("serialId");
+        // Grid layout stored by the layout-aware getInstance; without it the field defaults or the
+        // values from setSpanSpacing stay in effect.
+        if (getArguments().containsKey("spanCount")) {
+            spanCount = getArguments().getInt("spanCount");
+            spacing = getArguments().getInt("spacing");
+            includeEdge = getArguments().getBoolean("includeEdge");
+        }
         // Default filter used until a CarPicEvent arrives; load picks the car or the color query
         // from its type.
         event = new CarPicEvent(0, 0);
